The margin trade list always shows every trade it is given, long and short mixed together. A user who wants to review only their short positions has to scan past all the long ones. Let the screen that hosts the list narrow it to long trades only or short trades only, switch back to everything, and read back the current choice. The rows should refresh as soon as the choice changes. Until a choice is made, the list must behave exactly as it does now, including picking up later changes to the supplied list.

The adapter holds one list, the `trades` field, and treats an adapter position as an index into it. Binding reads `trades.get(position)`, the view type reads `trades.get(position).getEventName()`, and the count is `trades.size()`, or zero while the list is null. So everything in the list becomes a row, and the adapter itself has no way to leave anything out.

The side of a trade matters to the reader, because binding asks for `trade.isLong()` straight away, labels long trades buy-long and all others sell-short, and uses the same flag for the icon. The information needed to narrow the list is therefore already on every `TradesModel`. What is missing is a way for the host to say which side it wants, and a way for the adapter to honour that in every place that takes a position.

A host could build a narrowed list itself and pass that to `setTrades`. I don't like leaving it there. `setTrades` keeps the caller's own list, and its comment promises that later changes to that list appear on the next count or bind. A host that copies out the short trades loses this link and has to repeat the copy whenever its data grows. It would also have to repeat the rule for what counts as short, which belongs next to the labels.

For the same reason I don't want the adapter to keep a private narrowed copy. A copy made when the choice changes goes stale as soon as the host appends a trade and notifies the adapter, and the promise in the `setTrades` comment would then hold in one mode and fail in the others. Instead I keep the caller's list as the only data and work out the matching trades on demand.

The choice itself is a small nested enum, `SideFilter`, with `ALL`, `LONG` and `SHORT`. A boolean can't express three states, and a nullable `Boolean` would make call sites hard to read. The field starts as `ALL`, so a host that never touches the setting stays on the path that uses the list directly.

Two helpers carry the logic. `matchesSide` decides whether one trade passes, using `isLong()` for `LONG` and its negation for `SHORT`, so the narrowing and the row label can't disagree. `tradeAt` turns a row position into a trade. In `ALL` mode it is just `trades.get(position)`, with the same result and the same exception for a bad index as today. In the other modes it walks the list, skips trades on the wrong side and returns the one whose rank equals the position.

All three position-based methods have to move together. If only the count were narrowed, the rows would bind the first few trades of the full list. If binding went through the helper but the view type did not, the layout could be chosen from one trade's event name and filled from another's. So `onBindViewHolder` and `getItemViewType` both go through `tradeAt`, and `getItemCount` counts with `matchesSide`.

Take four trades in the order long, short, long, short, and call them A, B, C and D. Under the present code the count is 4, position 0 is A and position 1 is B, and there is no way to get anything else. With the new code and no choice made, the answers are the same. With `SHORT` chosen the count is 2, position 0 gives B and position 1 gives D. With `LONG` the count is again 2, and the positions give A and C.

The live-list behaviour can be checked with the same data. Suppose `SHORT` is active and the host adds a fifth trade E, also short, to the list it passed in, and then notifies the adapter. The next count is 3 and position 2 is E, with no second call to `setTrades`. If E is long instead, the count stays at 2. This is where a stored copy would give the wrong answer.

The cost is that a narrowed lookup walks the list, so a count is linear in the number of trades and a bind is linear in the worst case. A trade history shown on a phone is probably short enough for this not to matter, and the work per step is one flag read. The default mode avoids the walk completely. I accept that price in return for not having to keep a second structure in step with a list the adapter doesn't own.

Changing the choice alters the row count, and RecyclerView must be told about that, because it doesn't tolerate an adapter whose size shifts silently. `setSideFilter` therefore calls `notifyDataSetChanged()` itself. It returns early when the choice is the same as before, so tapping the already selected tab doesn't rebind every row. `setTrades` still leaves notification to its caller. Its comment currently says that nothing here triggers a redraw, which could be read as covering the whole class, so I narrow the wording to that method and point to the one that does notify.

A few edges remain. With no list supplied the count is still zero, whatever the choice, so the choice can be made before the data arrives and is applied once it does. If no trade matches, the count is zero and the host can use that for an empty state. Passing null to the setter means `ALL`, which also means the getter never returns null. A position past the last matching trade throws `IndexOutOfBoundsException`, the usual outcome of asking a list for an index it doesn't have, and the message names the position and the choice.

Positions keep their meaning from RecyclerView's side: they run from zero up to the count without gaps. Anything in the row binding that depends on being the first row should therefore follow the first displayed trade, not the first trade in the full list. The order of the rows is the order of the supplied list in every mode, because the walk goes from front to back and never sorts.

A test should pin down the A to D example in all three modes, checking the count and, through `getItemViewType`, that each position resolves to the right trade when the event names differ. It should also append to the supplied list while a side is chosen and expect the new count, check the zero count before any list is set, and check that null reads back as `ALL`. Finally, it should confirm with a registered observer that a real change notifies once and a repeated choice doesn't notify at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that ordinal. onBindViewHolder then finds
  * the row kind again from the holder's class and fills in side, leverage, time, size and prices.
  * Tapping any row opens the trade's transaction page in a web block explorer. setTrades must
- * supply the list before rows are bound; until then the count is zero.
+ * supply the list before rows are bound; until then the count is zero. setSideFilter can narrow
+ * the rows to long or short trades, and row positions then count only the trades that pass it.
  */
 package com.valnonix.chainge.android.adapter;
 
@@ -40,6 +41,24 @@
 public class MarginTradesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Which side of the market the list shows.
+     */
+    public enum SideFilter {
+        /**
+         * Every trade in the supplied list.
+         */
+        ALL,
+        /**
+         * Only trades labelled buy-long.
+         */
+        LONG,
+        /**
+         * Only trades labelled sell-short.
+         */
+        SHORT
+    }
+
+    /**
      * Used to inflate layouts, resolve strings and open the explorer URL.
      */
     private Context context;
@@ -47,6 +66,10 @@
      * Null until setTrades is called, which getItemCount handles by reporting no rows.
      */
     private List<TradesModel> trades;
+    /**
+     * Never null. Applied whenever a row is counted or looked up, so the list above stays complete.
+     */
+    private SideFilter sideFilter = SideFilter.ALL;
 
     /**
      * Only the context is taken here; the data arrives later through setTrades.
@@ -98,9 +121,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Assumes setTrades has supplied a list covering this position; RecyclerView only binds
-        // positions below getItemCount.
-        TradesModel trade = trades.get(position);
+        // Assumes setTrades has supplied a list with enough matching trades to cover this position;
+        // RecyclerView only binds positions below getItemCount.
+        TradesModel trade = tradeAt(position);
         boolean isLong = trade.isLong();
         // Long trades are labelled buy-long and all others sell-short. The same flag picks the row
         // icon below.
@@ -273,7 +296,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String evtName = trades.get(position).getEventName();
+        // Same lookup as onBindViewHolder, so the layout and its content come from one trade.
+        String evtName = tradeAt(position).getEventName();
         switch (evtName) {
             case "ExecuteIncreasePosition":
                 return MarginTradesAdapter$ITEM_TYPE.EXECUTE_INCREASE.ordinal();
@@ -368,20 +392,86 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear on the next count or
-     * bind. Nothing here tells RecyclerView to redraw, so rows refresh only when the adapter is
-     * notified or laid out again.
+     * bind. Unlike setSideFilter, this method does not tell RecyclerView to redraw, so rows refresh
+     * only when the adapter is notified or laid out again.
      */
     public void setTrades(List<TradesModel> list) {
         this.trades = list;
     }
 
     /**
+     * Chooses which side is shown and redraws the rows if the choice changed. Null means ALL. May
+     * be called before setTrades; the choice then applies once the list arrives.
+     */
+    public void setSideFilter(SideFilter filter) {
+        SideFilter next = filter != null ? filter : SideFilter.ALL;
+        if (next == sideFilter) {
+            return;
+        }
+        sideFilter = next;
+        // The row count probably differs now, so RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The side currently shown, ALL until setSideFilter is called.
+     */
+    public SideFilter getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
      * A null list counts as zero rows, so the adapter can be attached before setTrades is called
-     * and binding is never requested on a null list.
+     * and binding is never requested on a null list. Otherwise only trades that pass the side
+     * filter are counted.
      */
     @Override
     public int getItemCount() {
-        return trades != null ? trades.size() : 0;
+        if (trades == null) {
+            return 0;
+        }
+        if (sideFilter == SideFilter.ALL) {
+            return trades.size();
+        }
+        int count = 0;
+        for (TradesModel trade : trades) {
+            if (matchesSide(trade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the trade shown at a row position. The caller's list is walked each time instead of
+     * being copied, so changes to it are picked up under every filter.
+     */
+    private TradesModel tradeAt(int position) {
+        if (sideFilter == SideFilter.ALL) {
+            return trades.get(position);
+        }
+        int remaining = position;
+        for (TradesModel trade : trades) {
+            if (matchesSide(trade)) {
+                if (remaining == 0) {
+                    return trade;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trade at position " + position + " for side " + sideFilter);
+    }
+
+    // Uses the same flag as the side label, so a row's text always agrees with the filter.
+    private boolean matchesSide(TradesModel trade) {
+        switch (sideFilter) {
+            case LONG:
+                return trade.isLong();
+            case SHORT:
+                return !trade.isLong();
+            default:
+                return true;
+        }
     }
 
 }
